Changing the charter on a hook that already holds one takes two steps today: the hook answers that it is taken, so the player must take the old banner down before trying the new one. In strict mode that is a trap. The player only learns that no free swap is left once the hook is bare, and the old banner may then be refused as well.

Hanging a different charter on an occupied hook should swap the two in one go, return the old banner to the player, and cost the same as hanging on an empty hook. A refused swap must leave everything as it was. Hanging the same charter again should still report the hook as taken.

The hang method treats a hook as either bare or closed to business. After it has found the hook and read a known charter from the banner, it returns TAKEN as soon as the hook's own banner is not empty. It does not look at which charter hangs there, and it has not yet asked whether the new one could be hung at all. The only way to change a charter is therefore to call takeDown first and hang afterwards.

Those two steps are harmless while swaps are not counted. When charters are enabled and the track is strict, they are not. The class comment gives the rule: a charter never hung, or settled at the last arrival, hangs freely; any other uses a free swap, and once those are spent it waits for the next visitor. takeDown asks nothing of that rule, while hang does, so the order of steps puts the irreversible part before the question.

Take a strict track with freeSwaps at 0 and a hook holding charter A, hung since the last arrival and so not settled. The player holds B, which has hung before and is not settled either. Today hang returns TAKEN. The player takes A down, tries again, and B is classified as PAID, so the answer is NO_SWAP. A is now in the same position as B, because it is in everHung and not in settled, so it cannot go back up. The hook stays bare until the next visitor.

With the swap made in one step, the same call works out the cost of B first, finds it refused and returns NO_SWAP while A still hangs. Neither the records nor freeSwaps move. With freeSwaps at 1 instead, today's first answer is still TAKEN, and the player ends with B up and 0 swaps after the two steps. The new call returns HUNG at once, with B on the hook, A handed to the player and freeSwaps at 0. The price is the same; only the risk is gone.

I considered making takeDown warn or refuse when nothing could be hung afterwards. That would stop a player from simply taking a banner down, which is legitimate, and it would have to guess what they mean to hang next. The hang call is the one place that knows both the charter on the hook and the one in the player's hand, so the exchange belongs there.

I also considered a new result for a swap. The hook block turns the result's name into its message and shrinks the held stack only on HUNG, so a new constant would need a text and a second success check outside this class. Reporting HUNG keeps both right: the held banner is used up because it really does hang. The set of results and their names therefore stays as it is, and I only document what each one means now that TAKEN is narrower.

TAKEN still has a job. If the hook already holds the same charter, exchanging one banner for its twin achieves nothing and could spend a free swap in strict mode. So that case keeps today's answer, decided by comparing the banner's charter with the one the hook entity reports. The comparison only matters when the hook is not empty. A banner on the hook whose charter does not match, whatever the reason, is handed back like any other.

One consequence is visible to callers and intended. On an occupied hook, the ownership and swap checks are now reached for a different charter, so a charter that is not owned gives NOT_OWNED and one without a swap gives NO_SWAP, where both gave TAKEN before. The hitching post also hangs banners through this method and acts on HUNG. It probably picks a hook it believes is empty, but I want to check that, since a hook that turns out to be occupied would now swap instead of refusing.

The ordering inside hang becomes more important than it was. Previously nothing could be lost by touching the hook, since it was known to be bare. Now the old banner comes down, so every refusal has to precede the first side effect. I want that to be readable at a glance, which is why I separate deciding the cost from applying it. The cost is nothing, one free swap, or refused, and it is nothing whenever the track is not strict or charters are disabled, as the counted flag ensures today.

Applying the cost keeps the present arithmetic: the charter joins everHung if it is not there yet, and a free swap takes one from freeSwaps without going below 0. The charter that comes down is not charged, which matches takeDown, where removing a banner leaves the charter track alone. The new track can be built from the data handed to the update itself, so settled, strict and grace pass through unchanged as they do now.

Moving the banners is the part hang and takeDown can share. takeDown already reads the old stack, sets the hook's banner and then gives the old stack to the player, in that order. A swap is the same movement with a real banner instead of the empty stack. The hand-out therefore goes the same way in both cases. A player with a full inventory is a little worse off in a swap, because the held banner is only shrunk after hang returns; where the overflow goes is up to the hand-out code, as it already is for takeDown.

There is one trap in showing the result. Up to now every change of banner also flips the HUNG block state, and sync writes the block when its state changes, which sends it to clients. A swap goes from hung to hung, so sync finds the same state and writes nothing, and a client could go on drawing the old banner. Setting the banner on the entity may already notify clients, which has to be checked, but I prefer not to depend on it. The swap sends a block update itself, to clients only, so neighbouring blocks are not disturbed. The comment in sync should point to this, because its state comparison is what makes the extra update necessary.

The hook list needs no new handling. When a position is already known, its entry is replaced where it stands and not appended, so a swapped hook keeps its place in the order and with it its claim to being open. That is a property the swap now leans on, while taking a hook away and placing it again would send it to the end. I want the comment on that method to say so, so nobody simplifies it into a remove and an append. The saved format does not change.

Tests should pin the strict case with 0 free swaps: NO_SWAP, the old banner still on the hook, the hook record and track equal to before, and nothing handed out. Next to it belong the case with 1 free swap ending at 0, a swap to a never-hung charter leaving the count alone, a swap outside strict mode costing nothing, and the same charter giving TAKEN. A bare hook must still take a banner without handing anything back. A last one should swap on the first of two hooks and check that the order of the records is unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
@@ -26,35 +27,53 @@
  * one settled at the last arrival, hangs freely; any other uses a free swap, and once those are
  * spent it waits for the next visitor. Swaps are only counted while charters run strict, the one
  * mode in which hanging decides what is active.
+ *
+ * <p>A hook holds one banner. Hanging another charter on a hook in use swaps the two in one step:
+ * only the charter going up is classified, and the banner coming down goes to the player. A swap
+ * that is refused leaves the hook as it was.
  */
 public final class CharterHanging {
 
-    public enum Result { HUNG, NO_HOOK, TAKEN, NOT_CHARTER, NOT_OWNED, NO_SWAP }
+    /** How hanging went. Only {@link #HUNG} changes anything; the others leave all as it was. */
+    public enum Result {
+        /** The banner hangs, on a bare hook or in place of the one that hung there. */
+        HUNG,
+        /** No loaded hook is at the position. */
+        NO_HOOK,
+        /** The hook already holds a banner of the same charter. */
+        TAKEN,
+        /** The stack carries no known charter. */
+        NOT_CHARTER,
+        /** The charter is not owned. */
+        NOT_OWNED,
+        /** The charter needs a free swap and none is left before the next visitor. */
+        NO_SWAP
+    }
 
     private CharterHanging() {}
 
-    /** Hangs the banner on the hook. The hook keeps the stack given, so pass a copy. */
+    /**
+     * Hangs the banner on the hook. A banner of another charter already there is taken down and
+     * handed to the player, at the same cost as hanging on a bare hook. Every check comes before
+     * the first change, so a refusal never costs the banner that hangs. The hook keeps the stack
+     * given, so pass a copy.
+     */
     public static Result hang(ServerPlayer player, GlobalPos hook, ItemStack banner) {
         MinecraftServer server = player.level().getServer();
         CharterHookBlockEntity at = hookAt(server, hook);
         if (at == null) return Result.NO_HOOK;
         String charter = banner.get(Charters.CHARTER);
         if (charter == null || !Charters.ALL.contains(charter)) return Result.NOT_CHARTER;
-        if (!at.banner().isEmpty()) return Result.TAKEN;
+        // Another charter makes way below; the same one again could only waste a swap.
+        if (!at.banner().isEmpty() && charter.equals(at.charter())) return Result.TAKEN;
         if (!TraderState.get(server).hasCharter(charter)) return Result.NOT_OWNED;
-        VisitorsData.CharterTrack track = VisitorsState.peek(server).data().charters();
-        CharterRules.Swap swap = CharterRules.classify(charter, track.settled(), track.everHung(), track.freeSwaps());
-        boolean counted = track.strict() && SkyblockConfig.get().chartersEnabled;
-        if (counted && swap == CharterRules.Swap.PAID) return Result.NO_SWAP;
-        at.setBanner(banner);
-        List<String> everHung = new ArrayList<>(track.everHung());
-        if (!everHung.contains(charter)) everHung.add(charter);
-        // Only a FREE swap uses one up; FIRST and SETTLED cost nothing.
-        int free = counted && swap == CharterRules.Swap.FREE ? Math.max(0, track.freeSwaps() - 1) : track.freeSwaps();
+        Cost cost = cost(charter, VisitorsState.peek(server).data().charters());
+        if (cost == Cost.REFUSED) return Result.NO_SWAP;
+        // Nothing is refused from here on, so the banner already there may come down.
+        exchange(player, at, banner);
         VisitorsState.get(server).update(data -> data
                 .withHooks(record(data.hooks(), hook, charter))
-                .withCharters(new VisitorsData.CharterTrack(data.charters().settled(), free, everHung,
-                        data.charters().strict(), data.charters().grace())));
+                .withCharters(afterHanging(data.charters(), charter, cost)));
         sync(server);
         return Result.HUNG;
     }
@@ -64,12 +83,47 @@
         MinecraftServer server = player.level().getServer();
         CharterHookBlockEntity at = hookAt(server, hook);
         if (at == null || at.banner().isEmpty()) return false;
-        ItemStack banner = at.banner();
-        at.setBanner(ItemStack.EMPTY);
-        Handout.give(player, banner);
+        exchange(player, at, ItemStack.EMPTY);
         VisitorsState.get(server).update(data -> data.withHooks(record(data.hooks(), hook, "")));
         sync(server);
         return true;
+    }
+
+    /** What hanging a charter takes: nothing, one of the free swaps, or more than are left. */
+    private enum Cost { NOTHING, FREE_SWAP, REFUSED }
+
+    /** The cost of hanging the charter now, the same on a bare hook and on one in use. */
+    private static Cost cost(String charter, VisitorsData.CharterTrack track) {
+        if (!track.strict() || !SkyblockConfig.get().chartersEnabled) return Cost.NOTHING;
+        CharterRules.Swap swap = CharterRules.classify(charter, track.settled(), track.everHung(), track.freeSwaps());
+        if (swap == CharterRules.Swap.PAID) return Cost.REFUSED;
+        // Only a FREE swap uses one up; FIRST and SETTLED cost nothing.
+        return swap == CharterRules.Swap.FREE ? Cost.FREE_SWAP : Cost.NOTHING;
+    }
+
+    /** The track once the charter hangs: it counts as hung before, and its cost is taken. */
+    private static VisitorsData.CharterTrack afterHanging(VisitorsData.CharterTrack track, String charter, Cost cost) {
+        List<String> everHung = new ArrayList<>(track.everHung());
+        if (!everHung.contains(charter)) everHung.add(charter);
+        int free = cost == Cost.FREE_SWAP ? Math.max(0, track.freeSwaps() - 1) : track.freeSwaps();
+        return new VisitorsData.CharterTrack(track.settled(), free, everHung, track.strict(), track.grace());
+    }
+
+    /**
+     * Puts the banner on the hook, an empty stack to leave it bare, and hands whatever hung there
+     * to the player. The records are left to the caller.
+     */
+    private static void exchange(ServerPlayer player, CharterHookBlockEntity at, ItemStack banner) {
+        ItemStack old = at.banner();
+        at.setBanner(banner);
+        if (old.isEmpty()) return;
+        Handout.give(player, old);
+        // From one banner to another the block state stays the same, so sync writes nothing and
+        // the clients have to be told here.
+        if (!banner.isEmpty() && at.getLevel() instanceof ServerLevel level) {
+            BlockState state = at.getBlockState();
+            level.sendBlockUpdated(at.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     /** Records a new hook, empty, after the hooks already known. */
@@ -127,6 +181,7 @@
                 BlockState next = now.setValue(CharterHookBlock.OPEN, isOpen)
                         .setValue(CharterHookBlock.HUNG, !charter.isEmpty());
                 // Only a changed state is written, which keeps block updates off the tick path.
+                // One banner swapped for another is no such change; exchange sends that itself.
                 if (next != now) level.setBlockAndUpdate(at, next);
             }
             kept.add(hook);
@@ -134,7 +189,11 @@
         if (changed) VisitorsState.get(server).update(data -> data.withHooks(kept));
     }
 
-    /** The hook list with the hook at {@code hook} holding {@code charter}; a new hook is appended. */
+    /**
+     * The hook list with the hook at {@code hook} holding {@code charter}. A known hook keeps its
+     * place, since the order decides which hooks are open and a swap must not change that; a new
+     * hook is appended.
+     */
     private static List<VisitorsData.Hook> record(List<VisitorsData.Hook> hooks, GlobalPos hook, String charter) {
         VisitorsData.PosRef ref = ref(hook);
         List<VisitorsData.Hook> out = new ArrayList<>();
